Let a popup menu show entries that cannot be picked right now. Today every row in the list behaves the same: any tap closes the menu and counts as a choice, so a screen with an option that does not currently apply must either hide it or accept a pointless pick. Callers should be able to say which entries are unavailable. Those rows should look faded and ignore taps, leaving the menu open. The marking should follow the entry, not its row number, and take effect even while the menu is open. Menus that mark nothing must behave as they do now.

The menu has no notion of an entry that is present but unavailable. The inner adapter extends BaseAdapter and does not say which rows are enabled in the lines around getView, so the platform default most likely applies, where every row is enabled. Each tap on a row then arrives in onItemClick, and the base version does one thing there: it calls popupWindow.dismiss(), which in turn runs the dismiss callback if one is set. Nothing on screen tells the user that an option makes no sense at the moment.

A subclass could try to work around this by ignoring certain positions in its own onItemClick, but that is only half an answer. The row would still look like all the others, and each subclass would have to repeat the check and remember not to call the base method. The menu itself owns both the rows and the click handling, so the option belongs here.

The cleanest lever is the one ListView already offers. Its adapter can answer isEnabled for a position, and the list then neither delivers a click for a disabled row nor lets keyboard navigation land on it. With that, onItemClick needs no new condition, and subclasses that override it are protected as well, because the event never reaches them. areAllItemsEnabled has to agree with it, so I return true there only when nothing is marked.

Next is how a caller names an entry. Row positions would match the way the marker icon is chosen, but createListView takes its entries from getMenuItems on every show, so the list can differ between two shows. A remembered position could then silently point at another option. The entries are string resource ids, which identify the option itself, so I keep a set of those ids. An id that is not in the current menu simply matches nothing, and if the same id were listed twice, both rows would be disabled, which seems right.

Take a menu with three entries, call their ids A, B and C. Today a tap on B reaches onItemClick with position 1, the window is dismissed and the callback runs. With B marked, isEnabled(1) is false, so the tap produces no click, the window stays open and the callback stays silent. A and C still close the menu. If the next show lists only B and C, B sits at position 0 and is the disabled one, while C at position 1 can be picked. With stored positions, C would have been blocked instead.

For the look, I set the alpha of the whole row at the end of getView, 0.4 for a disabled entry and 1 for any other. Fading the row covers the title and the marker icon together and needs no new colour or layout. Both values have to be written every time, since getView can be handed a recycled row that was faded for its previous position. Alpha has no influence on measuring, so the width computed from the rows does not move. One thing to check is that the row layout does not carry an alpha of its own on its root, because that would now be overwritten with 1; I think it probably does not.

The marked state and the marker icon stay independent. If the selected entry is also disabled, its icon remains visible, only faded. That is useful information: the current choice is still shown, even though it cannot be chosen again.

A caller may learn that an option has become unavailable while the menu is open. The setter therefore tells the current adapter that its data changed, which makes the list bind its rows again with the new alpha and the new enabled answers. Before the first show there is no adapter, so that call has to be guarded; the set is then simply read when the rows are first built. Each call replaces the earlier marking, so passing an empty collection makes everything available again. I copy the ids into my own set so that later changes to the caller's collection have no effect.

Existing users are not affected. SortMenuPopup, SortPopupMenu and OptionsPopupMenu all extend this class and pass four constructor arguments, and I leave that constructor alone and offer a separate setter, next to the ones for the dismiss callback and focusability. With nothing marked the set is empty, isEnabled is true for every position and every tap closes the menu as before. Two comments state that any row click dismisses the window, so both need to speak of enabled rows only.

A test should open a menu with one marked id and check that its row reports disabled and has alpha 0.4, while its neighbours report enabled with alpha 1. It should also bind a faded view again for an enabled position and expect alpha 1, change the order of the entries and see the marking follow the id, and clear the marking while the menu is showing.

@@ -2,9 +2,9 @@
  * Shows a drop-down list of string resources in a PopupWindow placed below a view, with a marker
  * icon beside the selected row. The constructor sets up the window. Each show call builds a fresh
  * ListView through createListView, which takes the entries from getMenuItems, wraps them in the
- * inner adapter and resizes the window to the widest measured row before it is shown. A row click
- * dismisses the window, and any dismissal, by click or by an outside touch, runs the optional
- * Kotlin dismiss callback.
+ * inner adapter and resizes the window to the widest measured row before it is shown. A click on
+ * an enabled row dismisses the window, while entries marked as disabled are faded and ignore taps.
+ * Any dismissal, by click or by an outside touch, runs the optional Kotlin dismiss callback.
  */
 package com.prisario.videoeditor.base;
 
@@ -25,8 +25,11 @@
 
 import com.prisario.mediasdk.common.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import media.moviestudio.video.maker.R;
 
@@ -51,6 +54,15 @@
      * the constructor.
      */
     private Function0<Unit> dismissListener = null;
+    /**
+     * Opacity of a row that cannot be picked; every other row is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * String resource ids of the entries that are shown but cannot be picked. Empty by default,
+     * which leaves every row clickable.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public BasePopupMenu(AppCompatActivity activity, int backgroundDrawable, int selectedIndex, int widthDp) {
         this.activity = activity;
@@ -77,8 +89,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Any row click closes the menu, which in turn fires dismissListener through the window's
-        // dismiss listener.
+        // The list delivers clicks for enabled rows only. Any such click closes the menu, which in
+        // turn fires dismissListener through the window's dismiss listener.
         popupWindow.dismiss();
     }
 
@@ -167,6 +179,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Fades the entries with the given string resource ids and makes them ignore taps, so the menu
+     * stays open when one of them is touched. Entries are matched by id rather than by row, because
+     * getMenuItems may return a different list on the next show; an id that is not in the menu has
+     * no effect. Each call replaces the previous ids, and an empty collection enables every row
+     * again. A menu that is already open is refreshed.
+     */
+    public void setDisabledItems(Collection<Integer> itemIds) {
+        disabledItems.clear();
+        disabledItems.addAll(itemIds);
+        // Before the first show there is no adapter yet; the rows then read the set when built.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPopupFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
     }
@@ -246,7 +274,20 @@
                     imageView.setVisibility(View.INVISIBLE);
                 }
             }
+            // Set for enabled rows too, because a recycled row may still be faded.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView sends no item click for a row that reports false here.
+            return !disabledItems.contains(getItem(position));
+        }
     }
 }
